The root address of the mall API is written out in full in every constant whose path falls under /v1/mall/api, forty times in all. Moving that API to another host or environment means changing forty values by hand, and one missed or mistyped value would silently send a single operation to the wrong place. That root should be stated once in the class. Every public constant must keep its name and exact value and stay a compile-time constant. Addresses outside /v1/mall/api stay as they are, and the comments should describe the new arrangement truthfully.

The class is a flat list of endpoint addresses, one string per remote operation. Each constant under /v1/mall/api repeats the same opening: scheme, host, and then /v1/mall/api. Only what follows differs, for example /shoppingCar/v1/delete for DELETE_CART_COMMODITY or /address/v1/createAddress for ADD_SHIPPING_ADDRESS. The file's own opening comment admits the consequence: moving to another host or environment means editing each value.

That repetition is the whole problem. Nothing is wrong with any single address today, but the shared root is one fact stored in forty places. If it changes, a slip in one constant compiles without complaint and shows up only when that operation is called. The long common opening also hides the useful part of each line, which is the resource, the version and the operation name.

The simplest cure is a private constant, MALL_API_BASE, holding the root up to and including /v1/mall/api, with each public constant written as that base plus its own path. It has to stand first in the class, because a static field initializer cannot use the simple name of a field declared further down. Private is the right visibility: callers need complete addresses, and a public root would invite them to assemble their own.

I considered sharing only the host, since the opening comment says everything lives on the same one. That would leave /v1/mall/api repeated forty times, so the path part of the duplication would survive. The other prefixes the comment names, such as seer-drug, portal, pay and seer-pay, are separate services that may well move independently, so I leave their addresses as complete literals. The cost is that a host move still touches those as well, and the opening comment has to say so plainly.

Going the other way, I could define a root per resource: one for the cart, one for orders, one for addresses, one for installment orders. The version segments argue against it. ADD_CART_COMMODITY uses shoppingCar/v2 while UPDATE_COMMODITY_COUNT uses shoppingCar/v1, and COMMODITY_EVALUATION_LIST has no version after productComments at all. Per-resource roots would either multiply by version or hide the version from the line where a reader wants to see it. With a single base, every such difference stays visible in the constant itself.

There is a small trap in the two version numbers. The root contains a v1 before mall, and most paths carry a second v1 or v2 after the resource name. Only the first belongs in the base. So EXCHANGE keeps /exchange/v2/exchange in its own part, and CONFIRM_EXCHANGE_ORDER_ID_URL keeps /exchange/orderExchange with no version added. Making these look uniform would change the addresses, which must not happen here.

The slash needs one fixed rule too. I end the base without one and start each appended path with one, so that a line reads as a path from the API root. A base with a trailing slash would work equally well, but mixing the two habits would produce either a doubled slash or two segments run together. A short comment on the base states the rule for whoever adds the next endpoint.

Taking SHOPPING_CART as an example, the present literal is the host followed by /v1/mall/api/shoppingCar/v1/getUserShoopingCarList. Under the new form, the base contributes the host and /v1/mall/api, the appended part contributes /shoppingCar/v1/getUserShoopingCarList, and the joined string is the same character for character. The odd spelling in that operation name is part of the remote path, so it stays exactly as it is.

INSTALLMENT_PROGRESS, in the last group, works the same way. Today it is the host followed by /v1/mall/api/hireOrder/v1/getHireOrderMoneyInfo; afterwards it is the base plus /hireOrder/v1/getHireOrderMoneyInfo, giving the identical value. The near-twins MALL_SEARCH and SEARCH_COUPON_PRODUCT_LIST_URL also stay distinct, ending in selectProductList and selectAllProductList respectively. With the common opening gone from both lines, that difference is easier to notice.

The constants also have to remain constants in the language's sense. Joining a string literal to a static final String that is itself initialized from a literal is a constant expression, so the compiler still folds each one into a single string. Code that uses these names where a constant is required, such as a switch label or an annotation value, would keep compiling, and nothing is concatenated at run time. Reading the root from a system property or a method call would lose that, and it would also change when a new value takes effect, so I keep to a plain literal. The class comment's warning that dependent classes must be recompiled after a value changes therefore remains true, and it now applies to the base as well.

Two comments do become inaccurate. The opening one says every constant is a complete literal, which no longer holds for the mall API group; it should say that this group builds on one private base, and that a move means editing the base plus each remaining literal. The class comment says the fields are initialized from string literals, which is better put as constant strings now that many are joined from two parts. The comments on individual operations talk about paths and versions, and those do not change.

A useful test compares the public constants with complete expected addresses written out independently, not rebuilt from the same base, since a rebuilt expectation would repeat any mistake in it. Covering all forty is cheap; failing that, I would take one from each path shape: SHOPPING_CART for a v1 resource, EXCHANGE for v2, COMMODITY_EVALUATION_LIST for a path with no second version, and QUERY_INSTALLMENT_ORDER for the hireOrder group. Such a check catches a dropped slash, a doubled slash or a misplaced version, which are the only realistic ways this change can go wrong.

@@ -2,24 +2,30 @@
  * Holds the absolute HTTPS endpoint addresses of the mall's remote services as static string
  * constants, one per operation: cart, points and subsidy, product detail and search, orders and
  * payment signing, coupons, gift exchange, shipping addresses, logistics tracking and installment
- * orders. Every constant is a complete literal on the same host, so moving to another host or
- * environment means editing each value. The paths fall under several service prefixes (mall,
+ * orders. The constants under /v1/mall/api build on one private base; every other constant is a
+ * complete literal on the same host, so moving to another host or environment means editing the
+ * base and each of those literals. The paths fall under several service prefixes (mall,
  * seer-drug, portal, pay, seer-pay), and most carry a v1 or v2 version segment, so two operations
  * with similar names can target different versions or services.
  */
 package com.torvidor.seersoft.mall.config;
 
 /**
- * Has only static final fields initialized from string literals, so no instance is ever needed.
+ * Has only static final fields initialized from constant strings, so no instance is ever needed.
  * Each field is a compile-time constant that Java copies into the classes that read it, so a
  * changed value reaches those classes only after they are recompiled.
  */
 public class SeerMallConfig {
 
     /**
+     * Root of the mall API. It has no trailing slash, so each path appended to it starts with one.
+     */
+    private static final String MALL_API_BASE = "https://api.mall-service.example/v1/mall/api";
+
+    /**
      * 获取购物车商品
      */
-    public static final String SHOPPING_CART = "https://api.mall-service.example/v1/mall/api/shoppingCar/v1/getUserShoopingCarList";
+    public static final String SHOPPING_CART = MALL_API_BASE + "/shoppingCar/v1/getUserShoopingCarList";
 
     /**
      * 根据用户ID查询积分
@@ -35,93 +41,93 @@
     /**
      * 设置商品赠品信息
      */
-    public static final String COMMODITY_GIFT = "https://api.mall-service.example/v1/mall/api/product/v1/setProductGiftInfo";
+    public static final String COMMODITY_GIFT = MALL_API_BASE + "/product/v1/setProductGiftInfo";
 
     /**
      * 设置商品分期信息
      */
-    public static final String INSTALLMENT_CONFIG = "https://api.mall-service.example/v1/mall/api/product/v1/setProductInstallmentConfig";
+    public static final String INSTALLMENT_CONFIG = MALL_API_BASE + "/product/v1/setProductInstallmentConfig";
 
     /**
      * 商城首页加载轮播图
      */
-    public static final String MALL_PAGE_SELECT_ADV_LIST = "https://api.mall-service.example/v1/mall/api/page/v1/selectAdvList";
+    public static final String MALL_PAGE_SELECT_ADV_LIST = MALL_API_BASE + "/page/v1/selectAdvList";
 
     /**
      * 商城首页获取商品推荐信息
      */
-    public static final String MALL_PAGE_SELECT_RECOMMEND_PRODUCT_LIST = "https://api.mall-service.example/v1/mall/api/page/v1/selectRecommendProductListNew";
+    public static final String MALL_PAGE_SELECT_RECOMMEND_PRODUCT_LIST = MALL_API_BASE + "/page/v1/selectRecommendProductListNew";
 
     /**
      * 获取商品推荐信息
      */
-    public static final String MALL_PAGE_SELECT_RECOMMEND_LIST = "https://api.mall-service.example/v1/mall/api/page/v1/selectRecommendList";
+    public static final String MALL_PAGE_SELECT_RECOMMEND_LIST = MALL_API_BASE + "/page/v1/selectRecommendList";
 
     /**
      * 根据商品ID查询商品详情
      */
-    public static final String COMMODITY_DETAIL = "https://api.mall-service.example/v1/mall/api/product/v1/detailProduct";
+    public static final String COMMODITY_DETAIL = MALL_API_BASE + "/product/v1/detailProduct";
 
     /**
      * 套餐信息
      */
-    public static final String COMMODITY_MEAL_INFORMATION = "https://api.mall-service.example/v1/mall/api/meal/v1/mealInformation";
+    public static final String COMMODITY_MEAL_INFORMATION = MALL_API_BASE + "/meal/v1/mealInformation";
 
     /**
      * 商品搜索
      */
-    public static final String MALL_SEARCH = "https://api.mall-service.example/v1/mall/api/product/v1/selectProductList";
+    public static final String MALL_SEARCH = MALL_API_BASE + "/product/v1/selectProductList";
 
     /**
      * 添加购物车
      */
-    public static final String ADD_CART_COMMODITY = "https://api.mall-service.example/v1/mall/api/shoppingCar/v2/add";
+    public static final String ADD_CART_COMMODITY = MALL_API_BASE + "/shoppingCar/v2/add";
 
     /**
      * Reads the comment list for a product. Unlike most neighbouring product and cart endpoints,
      * its path has no v1 or v2 version segment.
      */
-    public static final String COMMODITY_EVALUATION_LIST = "https://api.mall-service.example/v1/mall/api/productComments/selectGoodsCommentList";
+    public static final String COMMODITY_EVALUATION_LIST = MALL_API_BASE + "/productComments/selectGoodsCommentList";
 
     /**
      * 更新购物车商品数量
      */
-    public static final String UPDATE_COMMODITY_COUNT = "https://api.mall-service.example/v1/mall/api/shoppingCar/v1/operateNum";
+    public static final String UPDATE_COMMODITY_COUNT = MALL_API_BASE + "/shoppingCar/v1/operateNum";
 
     /**
      * 查询购物车商品数量
      */
-    public static final String QUERY_CART_COUNT = "https://api.mall-service.example/v1/mall/api/shoppingCar/v2/getCntByUserId";
+    public static final String QUERY_CART_COUNT = MALL_API_BASE + "/shoppingCar/v2/getCntByUserId";
 
     /**
      * 删除购物车商品
      */
-    public static final String DELETE_CART_COMMODITY = "https://api.mall-service.example/v1/mall/api/shoppingCar/v1/delete";
+    public static final String DELETE_CART_COMMODITY = MALL_API_BASE + "/shoppingCar/v1/delete";
 
     /**
      * 购物车产生临时订单
      */
-    public static final String SETTLE_CART = "https://api.mall-service.example/v1/mall/api/shoppingCar/v1/checkShoppingCar";
+    public static final String SETTLE_CART = MALL_API_BASE + "/shoppingCar/v1/checkShoppingCar";
 
     /**
      * 生成购物车订单
      */
-    public static final String COMMIT_CART_ORDER = "https://api.mall-service.example/v1/mall/api/shoppingCar/v1/createOrder";
+    public static final String COMMIT_CART_ORDER = MALL_API_BASE + "/shoppingCar/v1/createOrder";
 
     /**
      * 生成零售订单
      */
-    public static final String COMMIT_MALL_ORDER = "https://api.mall-service.example/v1/mall/api/order/v1/createOrder";
+    public static final String COMMIT_MALL_ORDER = MALL_API_BASE + "/order/v1/createOrder";
 
     /**
      * 根据下单结果查询是否支付成功-零售
      */
-    public static final String GET_MALL_ORDER_ID = "https://api.mall-service.example/v1/mall/api/order/v1/selectOrderId";
+    public static final String GET_MALL_ORDER_ID = MALL_API_BASE + "/order/v1/selectOrderId";
 
     /**
      * 获取签名-零售
      */
-    public static final String GET_MALL_ORDER_SIGN = "https://api.mall-service.example/v1/mall/api/order/v1/getPayRequest";
+    public static final String GET_MALL_ORDER_SIGN = MALL_API_BASE + "/order/v1/getPayRequest";
 
     /**
      * 获取可兑换惠赠列表
@@ -147,39 +153,39 @@
     /**
      * 赠品兑换
      */
-    public static final String EXCHANGE = "https://api.mall-service.example/v1/mall/api/exchange/v2/exchange";
+    public static final String EXCHANGE = MALL_API_BASE + "/exchange/v2/exchange";
 
     /**
      * 引导提醒
      */
-    public static final String SEND_REMIND = "https://api.mall-service.example/v1/mall/api/exchange/v2/sendRenew";
+    public static final String SEND_REMIND = MALL_API_BASE + "/exchange/v2/sendRenew";
 
 
 
     /**
      * 查询地址列表
      */
-    public static final String QUERY_SHIPPING_ADDRESS = "https://api.mall-service.example/v1/mall/api/address/v1/selectAddressList";
+    public static final String QUERY_SHIPPING_ADDRESS = MALL_API_BASE + "/address/v1/selectAddressList";
 
     /**
      * 删除发货地址
      */
-    public static final String DELETE_SHIPPING_ADDRESS = "https://api.mall-service.example/v1/mall/api/address/v1/removeAddress";
+    public static final String DELETE_SHIPPING_ADDRESS = MALL_API_BASE + "/address/v1/removeAddress";
 
     /**
      * 添加发货地址
      */
-    public static final String ADD_SHIPPING_ADDRESS = "https://api.mall-service.example/v1/mall/api/address/v1/createAddress";
+    public static final String ADD_SHIPPING_ADDRESS = MALL_API_BASE + "/address/v1/createAddress";
 
     /**
      * 编辑发货地址
      */
-    public static final String UPDATE_SHIPPING_ADDRESS = "https://api.mall-service.example/v1/mall/api/address/v1/updateAddress";
+    public static final String UPDATE_SHIPPING_ADDRESS = MALL_API_BASE + "/address/v1/updateAddress";
 
     /**
      * 零售物流信息
      */
-    public static final String MALL_QUERY_EXPRESS = "https://api.mall-service.example/v1/mall/api/order/v1/queryExpress";
+    public static final String MALL_QUERY_EXPRESS = MALL_API_BASE + "/order/v1/queryExpress";
 
     /**
      * 药品物流信息
@@ -190,13 +196,13 @@
     /**
      * 查询附近地址接口
      */
-    public static final String QUERY_NEARBY_ADDRESS = "https://api.mall-service.example/v1/mall/api/order/v1/queryAmap";
+    public static final String QUERY_NEARBY_ADDRESS = MALL_API_BASE + "/order/v1/queryAmap";
 
 
     /**
      * 处方类物流信息
      */
-    public static final String PRESCRIPTION_QUERY_EXPRESS = "https://api.mall-service.example/v1/mall/api/order/v1/queryExpressByCode";
+    public static final String PRESCRIPTION_QUERY_EXPRESS = MALL_API_BASE + "/order/v1/queryExpressByCode";
 
 
     /**
@@ -213,14 +219,14 @@
      * Points at selectAllProductList on the v1 product path. MALL_SEARCH uses selectProductList on
      * the same path, so take care to keep the two distinct when editing either one.
      */
-    public static final String SEARCH_COUPON_PRODUCT_LIST_URL = "https://api.mall-service.example/v1/mall/api/product/v1/selectAllProductList";
+    public static final String SEARCH_COUPON_PRODUCT_LIST_URL = MALL_API_BASE + "/product/v1/selectAllProductList";
 
 
 
     /**
      * 例外兑换列表
      */
-    public static final String ACTIVITY_CANCELLATION_LIST = "https://api.mall-service.example/v1/mall/api/exchange/v2/getExchangeDetails";
+    public static final String ACTIVITY_CANCELLATION_LIST = MALL_API_BASE + "/exchange/v2/getExchangeDetails";
 
     /**
      * 例外兑换资格查询
@@ -235,22 +241,22 @@
     /**
      * 确认兑换（赠品兑换）
      */
-    public static final String CONFIRM_EXCHANGE_ORDER_ID_URL = "https://api.mall-service.example/v1/mall/api/exchange/orderExchange";
+    public static final String CONFIRM_EXCHANGE_ORDER_ID_URL = MALL_API_BASE + "/exchange/orderExchange";
 
     /**
      * 列表展示接口（赠品兑换）
      */
-    public static final String EXCHANGE_ORDER_ID_URL = "https://api.mall-service.example/v1/mall/api/exchange/getExchangeByOrderId";
+    public static final String EXCHANGE_ORDER_ID_URL = MALL_API_BASE + "/exchange/getExchangeByOrderId";
     /**
      * 提示文案（赠品兑换）
      */
-    public static final String ORDER_EXCHANGE_TIP_TEXT_URL = "https://api.mall-service.example/v1/mall/api/exchange/getOrderExchangeTxt";
+    public static final String ORDER_EXCHANGE_TIP_TEXT_URL = MALL_API_BASE + "/exchange/getOrderExchangeTxt";
 
     /**
      * Belongs to the same unversioned exchange path as the three gift-exchange endpoints above it,
      * while EXCHANGE and SEND_REMIND sit under exchange/v2.
      */
-    public static final String SELECT_EXCHANGE_PAGE_URL = "https://api.mall-service.example/v1/mall/api/exchange/selectExchangePage";
+    public static final String SELECT_EXCHANGE_PAGE_URL = MALL_API_BASE + "/exchange/selectExchangePage";
 
     /**
      * 获取用户余额
@@ -260,33 +266,33 @@
     /**
      * 生成分期订单
      */
-    public static final String CREATE_INSTALLMENT_ORDER = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/createOrder";
+    public static final String CREATE_INSTALLMENT_ORDER = MALL_API_BASE + "/hireOrder/v1/createOrder";
 
     /**
      * 生成分期订单生成成功页面信息
      */
-    public static final String QUERY_INSTALLMENT_SUCCESS_INFO = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/querySuccessPageInfo";
+    public static final String QUERY_INSTALLMENT_SUCCESS_INFO = MALL_API_BASE + "/hireOrder/v1/querySuccessPageInfo";
 
     /**
      * 查询分期订单
      */
-    public static final String QUERY_INSTALLMENT_ORDER = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/queryOrderById";
+    public static final String QUERY_INSTALLMENT_ORDER = MALL_API_BASE + "/hireOrder/v1/queryOrderById";
 
     /**
      * 根据下单结果查询是否支付成功-分期
      */
-    public static final String GET_INSTALLMENT_ORDER_ID = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/selectOrderId";
+    public static final String GET_INSTALLMENT_ORDER_ID = MALL_API_BASE + "/hireOrder/v1/selectOrderId";
 
     /**
      * 获取签名
      */
-    public static final String GET_INSTALLMENT_ORDER_SIGN = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/getPayRequest";
+    public static final String GET_INSTALLMENT_ORDER_SIGN = MALL_API_BASE + "/hireOrder/v1/getPayRequest";
 
 
     /**
      * 获取分期进度页
      */
-    public static final String INSTALLMENT_PROGRESS = "https://api.mall-service.example/v1/mall/api/hireOrder/v1/getHireOrderMoneyInfo";
+    public static final String INSTALLMENT_PROGRESS = MALL_API_BASE + "/hireOrder/v1/getHireOrderMoneyInfo";
 
 
     /**
